When the communication preferences fail to load, the screen shows an error message and then leaves the four switches inert. They can still be moved, but nothing is sent and nothing tells the user so. Someone could believe they had opted out of SMS or email. After a failed load, touching any switch should request the settings again, without submitting that touch as a preference change.

When loading the settings fails, the error branch hides the progress dialog, shows `state.message` and stops there. It attaches no listener to any switch. The listeners that submit changes probably go on only after a successful load, so after a failure the switches can be moved but have nothing behind them. The same state probably follows an update whose reload fails, because listeners are cleared before that reload. For a screen about contact consent, a switch that moves and does nothing is misleading, and the user has no way to recover without leaving the screen.

I want a touch on any switch in that state to request the settings again. One alternative is to attach the normal submitting listeners after the failure, but the switches may not show the server's values then, so a toggle could send the opposite of what the user intended. Another is to fall back to preferences stored earlier in the app. Those could be out of date if an update was accepted and only the reload failed. Asking the server again avoids both problems, and the touch itself is deliberately not submitted, because it was made against values that were never confirmed.

Suppose the server holds `emailAllowed = true`, the first load fails, and `secondSwitch` is showing off. Today, touching it turns it on, no request goes out, and a later touch turns it off just as silently. With the change, the first touch calls `clearListeners` and then `viewModel.loadUserSettings()`. If that load succeeds, the switch is set to true from the response and the ordinary listeners return, so the next touch is a real change. If it fails again, the error message appears again and the retry listener is put back, so the user can try as often as needed.

The order inside the retry listener matters. Clearing first means that setting the switches from the reloaded data cannot trigger another retry. I also return early when `listenersAttached` is true, so a late load error does not replace listeners that already submit changes. The retry path leaves `listenersAttached` false on purpose: the flag keeps meaning that the submitting listeners are on, and a later successful load can still install them over the retry listener. The comment on `clearListeners` ties it to reloads that follow an update, so it has to mention this second use.

A test should deliver a load error before changing each of the four switches in turn, and check that each change requests exactly one load and never calls `submitUserPreferences`. It should then deliver a success and check that the next toggle submits as usual. A second case should deliver a load error while the submitting listeners are on and confirm that they stay. It is also worth checking that `SettingsSwitchView` tolerates its listener being cleared from within `onChange`, which it probably does.

@@ -48,6 +48,9 @@
                         activity,
                         black50Message = state.message
                     )
+                    // The switches may not show the server's values now, so a touch asks for them
+                    // again instead of submitting a change.
+                    activity.attachRetryListeners()
                 }
                 else -> {}
             }
@@ -187,7 +190,30 @@
     }
 
     /**
-     * Used before each reload that follows an update, so rebinding the switches happens with no
+     * Used after a failed load: changing any switch requests the settings again and submits
+     * nothing. listenersAttached stays false, so the next successful load can replace these
+     * listeners with the ones that submit changes.
+     */
+    private fun attachRetryListeners() {
+        // A failed load while the submitting listeners are on leaves them in place.
+        if (listenersAttached) return
+        val retryListener = object : SettingsSwitchView.OnChangeListener {
+            override fun onChange() {
+                // Cleared first, so setting the switches from the reloaded values cannot start
+                // another retry.
+                clearListeners()
+                viewModel.loadUserSettings()
+            }
+        }
+        binding.fourthSwitch.setChangeListener(retryListener)
+        binding.secondSwitch.setChangeListener(retryListener)
+        binding.firstSwitch.setChangeListener(retryListener)
+        binding.thirdSwitch.setChangeListener(retryListener)
+    }
+
+    /**
+     * Used before each reload that follows an update or a touch on a switch after a failed load,
+     * so rebinding the switches happens with no
      * listener attached.
      */
     fun clearListeners() {
